The version check response carries everything needed to decide on an update, but it cannot answer the question itself. The rule that an empty packageUrl means "already up to date" exists only as a comment, and nothing compares the offered versionName with the installed version. So a package that is already installed still looks like an update.

Let the response say whether it offers an update to a given installed version. A failed check, or missing body or data, means no. Versions compare number by number, so 1.10.0 beats 1.9.3. Where a version name is not plain dotted numbers, the gateway's offer stands. Existing accessors and the JSON form must stay the same.

The class is a holder for the version check response. It has errorcode, msg and body at the top, a code, msg and data inside the body, and a version name, package url and force flag inside the data. Its class comment states the rule for reading all this: SUCCESS means body.data describes the latest version, and an empty packageUrl means there is nothing to install. None of that is expressed in code, because the accessors only hand back what was stored.

That leaves each reader to rebuild the rule. I know that YDVersionUpdateManager compares the errorcode with SUCCESS ignoring case, then walks through getBody().getData() to reach the details. Each of those steps assumes a value is present, so a response without an errorcode or without a body breaks the chain. The decision belongs beside the data it is made from, where the comment already describes it.

The second gap is the version name. The rule trusts the package url alone, so if the gateway sends the address of the latest package to everyone, a device that already runs that version is still told to update. Whether the gateway filters by installed version is something I would still have to check, but the response carries versionName, so the model can protect itself either way.

I want one question on the response that takes the installed version, offersUpdateTo, and I want each level to answer for its own fields. The top level checks the errorcode and that a body exists. The body checks that data exists. The data bean checks its package url and compares its version name. One long condition at the top would reach through two levels of nested beans and would be harder to read than three short ones.

Comparing the names as strings would be the cheapest option, and it is wrong in an ordinary case. Take versionName 1.10.0 with an installed version of 1.9.3. A plain string comparison meets 1 against 9 in the third character and puts 1.10.0 first, so the newer release counts as older. Split into numbers, the first parts are equal and the second parts are 10 and 9, so the offer is newer and the answer is true.

Now take versionName 2.0, a non-empty packageUrl, errorcode SUCCESS, and an installed version of 2.0.0. Today the only available rule is the one in the comment, and the filled packageUrl reads as an update. With the numeric comparison the missing third part counts as zero, every part is equal, and the answer is false. An offered 1.9 against an installed 2.0 is also false, so an older package is not presented as an update.

Not every version name is a row of numbers. Something like 1.2.0-beta has no order that this class could know, and a missing name has none either. I could strip the suffix, but then a device on 1.2.0-beta would be told that 1.2.0 is no improvement. So I accept only dotted digits with an optional leading v, and when either side fails that test I let the gateway's offer stand. That is exactly the rule the comment gives today, so the comparison only ever removes an offer when both names are clear.

This fallback affects the naming. A method called newerThan that returns true for names it cannot compare would mislead, so I call it mayReplace and state the fallback in its comment. The top-level question stays honest as well, since an offer the gateway makes and the client cannot refute is still an offer.

Some version names carry a date or a build number, and a long run of digits would overflow an int and throw. I parse the parts as BigInteger, so the length of a part never matters and no number format failure can arise once the pattern has matched. The pattern spells out the range 0 to 9 instead of using the digit shorthand, because some regex engines let the shorthand match other scripts' digits.

The method names need care because these beans go through fastjson. Its serializer takes properties from methods with get and is prefixes, so a parameterless isSuccess or isPackageAvailable would add a new field to any JSON written from these objects. The names succeeded and hasPackage avoid both prefixes, and offersUpdateTo and mayReplace take an argument as well. The constants are private and static, so they do not become properties either.

I leave two fields out of the decision on purpose. The body has its own code, but nothing beside the field says which values mean success, and guessing could hide a genuine update. The same goes for forceUpdate: it is a bare int, and whether an update is forced is a different question from whether there is one. Both remain readable through their accessors as they are now.

For the errorcode I keep the comparison case-insensitive, matching how the existing caller reads it, and I put the constant on the left so that a missing errorcode means a failed check. The package url is trimmed before the emptiness test, because an address made only of spaces is no more installable than an empty one. Nothing is rewritten in the stored fields, so getPackageUrl returns what it was given.

Tests should pin both sides of each condition. With a package and versionName 1.10.0, installed 1.9.3 gives true and installed 1.10.0 gives false. Installed 1.10 also gives false, as does V1.10.0. A null or blank packageUrl gives false whatever the versions are, and so do a null errorcode, a null body and null data. An installed version of null or 1.2.0-beta gives true when a package is present. One more test should serialize a filled response and check that no new property names appear.

@@ -3,18 +3,26 @@
  * typed BodyBean. setBody takes Object so a deserializer can hand it raw text, a fastjson
  * JSONObject, a typed BodyBean or any other object, and it always stores either a BodyBean or
  * null. BodyBean then holds code, msg and a DataBean with the version name, package url, force
- * flag and version comment.
+ * flag and version comment. offersUpdateTo combines these into one answer: whether the response
+ * holds a package worth installing over a given version. The helper methods avoid the get and is
+ * prefixes so that fastjson does not take them for properties.
  */
 package com.prisalin.chqapp.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 版本检查的网关返回：errorcode 为 SUCCESS 时 body.data 为最新版本信息（packageUrl 为空表示已是最新）。
  * 网关的 body 是一段 json 文本，也接受直接给出的对象。
+ * 是否有可用更新请用 offersUpdateTo 判断，它同时比较已安装的版本。
  */
 public class UpdataInfo {
+    private static final String SUCCESS = "SUCCESS";
+
     private String errorcode;
     private String msg;
     private BodyBean body;
@@ -25,6 +33,11 @@
 
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /** Whether the gateway accepted the check; a missing errorcode counts as a failure. */
+    public boolean succeeded() {
+        return SUCCESS.equalsIgnoreCase(errorcode);
     }
 
     public String getMsg() {
@@ -58,6 +71,14 @@
         }
     }
 
+    /**
+     * Whether this response offers an update to the given installed version. A failed check or a
+     * response without body or data offers none.
+     */
+    public boolean offersUpdateTo(String installedVersion) {
+        return succeeded() && body != null && body.offersUpdateTo(installedVersion);
+    }
+
     public static class BodyBean {
         private int code;
         private String msg;
@@ -87,7 +108,14 @@
             this.data = data;
         }
 
+        boolean offersUpdateTo(String installedVersion) {
+            return data != null && data.hasPackage() && data.mayReplace(installedVersion);
+        }
+
         public static class DataBean {
+            // Dotted numbers with an optional leading v, such as 1.10.0 or v2.3.
+            private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
             private String versionName;
             private String packageUrl;
             private int forceUpdate;
@@ -101,12 +129,54 @@
                 this.versionName = versionName;
             }
 
+            /**
+             * Compares the version names number by number, counting missing parts as 0. If either
+             * name is not made of dotted numbers there is no order to go by, and the gateway's
+             * offer stands.
+             */
+            public boolean mayReplace(String installedVersion) {
+                BigInteger[] offered = versionParts(versionName);
+                BigInteger[] installed = versionParts(installedVersion);
+                if (offered == null || installed == null) {
+                    return true;
+                }
+                int length = Math.max(offered.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+                    BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+                    int order = offeredPart.compareTo(installedPart);
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            // Gives null for a name that is not made of dotted numbers.
+            private static BigInteger[] versionParts(String name) {
+                String text = name == null ? "" : name.trim();
+                if (!DOTTED_VERSION.matcher(text).matches()) {
+                    return null;
+                }
+                String[] numbers = text.replaceFirst("^[vV]", "").split("\\.");
+                BigInteger[] parts = new BigInteger[numbers.length];
+                for (int i = 0; i < numbers.length; i++) {
+                    parts[i] = new BigInteger(numbers[i]);
+                }
+                return parts;
+            }
+
             public String getPackageUrl() {
                 return packageUrl;
             }
 
             public void setPackageUrl(String packageUrl) {
                 this.packageUrl = packageUrl;
+            }
+
+            /** A missing or blank packageUrl is the gateway's way of saying already up to date. */
+            public boolean hasPackage() {
+                return packageUrl != null && !packageUrl.trim().isEmpty();
             }
 
             public int getForceUpdate() {
